The order adapter inflates a fresh row for every group and child it binds and ignores the row the list hands back for reuse. On a checkout screen with many stores and items, scrolling re-inflates the layouts and looks up every view again. The adapter also answers `getGroup` and `getChild` with null and gives every group and child the id 0, so nothing can get the bound store or item back from the list.

Rows should be reused when the list offers them and bound with the same text as today. Group and child lookups should return the real order data, and ids should follow positions.

Today `getChildView` and `getGroupView` both start by calling `LayoutInflater.from(mContext).inflate(...)` with a null root, and neither looks at the `convertView` argument. The child method names it `convertView`; the group method calls it `arg2` and never reads it. Each bind therefore inflates a whole row layout and runs `findViewById` for every text field. An expandable list rebinds rows constantly while scrolling and while groups open and close, so the list throws away the row it offers and builds a new one every time. The header comment even states this ("nothing is recycled"), so it is a known gap rather than an accident.

The same adapter stubs out its data accessors. `getGroup` and `getChild` return null, and `getGroupId` and `getChildId` return 0 for every position. An item-click listener or any code that asks the list for the object under a position gets null, and ids are meaningless. These accessors exist so that callers can reach the bound data, and the data is right there in `groupDatas`.

I want the adapter to behave like a proper recycling adapter while rendering the same content. When the list passes back a row of the right kind, I reuse it. When it passes nothing, I inflate one as before. The view lookups happen once per inflated row and are kept in a small holder object stored as the row's tag. Binding then only sets text. `getGroup` returns `groupDatas.get(groupPosition)`, `getChild` returns the matching `ChildData`, and the ids become the positions.

I keep one holder class per row kind, a `ChildViewHolder` for `adapter_order_child` and a `GroupViewHolder` for `adapter_order_group`. I decide whether a `convertView` is usable by checking that its tag is an instance of the right holder class, not just that it is non-null. Expandable lists normally keep group and child rows in separate recycle pools, so a group row should not arrive in `getChildView`. The instanceof check costs nothing and rules out binding child fields onto a group layout if that ever happens. If the check fails, I inflate a fresh row. A freshly inflated row has no holder tag yet, so the same check inside the binding code creates the holder and sets it as the tag. If the layout root ever carried its own string tag, the holder simply replaces it.

I keep the inflation outside the `try` block, as it is today, so a failure to inflate still propagates the way it does now. Holder creation goes inside the `try`, next to the binding. Today the `findViewById` casts sit inside the `try`, so a bad cast is printed and swallowed, and I want that to stay true. The catch keeps printing `e.toString()`, matching the file's style.

I also keep inflating with a null root rather than switching to `inflate(layout, parent, false)`. Passing the parent would start honouring the layout params of the row roots, which could change how rows look. That is a separate decision from recycling, and this task should not move pixels.

Binding reads its data through the new `getGroup` and `getChild`, cast to `GroupData` and `ChildData`. This puts the accessors to use and removes the repeated `groupDatas.get(groupPosition).getItems().get(childPosition)` chains. The displayed text is computed exactly as before. The child name comes from `getGoods_name()`. The unit price is "￥" plus the raw price string. The quantity text is the raw quantity. The "price*num" line and the subtotal use `Tools.str2Double` and `Tools.str2Int` with Java's default double formatting. The group shows the store name, "￥" plus `String.format("%.2f", storeAmount(group))`, and "数量：" plus the group's own quantity.

Take a child whose price is "12.5" and quantity "2", and assume Tools parses those as 12.5 and 2. The present lines show "￥12.5", "2", "￥12.5*2" and "￥25.0", and the new lines show the same strings. The only difference is that on a scroll-back the row object may be one that earlier showed a different item. Take a store with fee "5" and items 12.5×2 and 3×1. Its header reads "￥33.00" in both versions, because `storeAmount` is untouched. Today `getGroup(0)` on that list returns null. Afterwards it returns that store's `GroupData`, and `getChild(0, 1)` returns the 3×1 item. `getChildId(0, 1)` changes from 0 to 1.

Recycling has one edge case. If binding throws partway, say because a price string makes a Tools call blow up, a fresh row would be left partly blank, but a reused row would keep the stale text of whatever it showed before. Both versions set the name, price and quantity before any Tools call, so only the "*" line and the subtotal are at risk. I accept this because the exception path is already a logging fallback and not a rendering contract. A test with malformed numbers should note the behaviour rather than assume blank fields.

`hasStableIds` keeps returning false. Positional ids are honest under that contract: the list will not try to keep selection or expansion tied to ids across data changes. Claiming stable ids would require ids derived from store and goods identities that I do not want to assume. Child ids only need to be unique within a group, so `childPosition` is enough. `getGroupCount` and `getChildrenCount` stay as they are.

Callers are unaffected. The checkout activity constructs the adapter with a context and `CartActivity.groupDatas` and calls the static `storeAmount` to sum what it charges. The constructor signature and `storeAmount` keep their names, signatures and results. The unused `ImageView` lookup for `R.id.img` moves into the group holder, so the row still resolves it exactly once. The file header comment currently claims nothing is recycled and has to be rewritten to describe the reuse and the accessors.

A test should bind a child row, then call `getChildView` again with that row as `convertView` for a different position. It should assert that the same view object comes back carrying the second item's text, and that the first item's text is gone. A group row passed as `convertView` to `getChildView` should be ignored and a new child row inflated. `getGroup`, `getChild` and the two id methods should return the entries and positions for a fixed list.

@@ -1,8 +1,10 @@
 /*
  * Renders orders grouped by store for an expandable list. Each GroupData is a group showing store
  * name, a computed total and a quantity, and its ChildData items are children showing name, unit
- * price, quantity and line subtotal. Every getGroupView and getChildView call inflates a new view
- * and ignores convertView, so nothing is recycled. Numeric strings are parsed through Tools, and
+ * price, quantity and line subtotal. Rows are inflated only when the list offers no reusable row of
+ * the same kind; otherwise the convertView is refilled through a holder, kept as its tag, that holds
+ * the views looked up once at inflation. getGroup and getChild return the underlying GroupData and
+ * ChildData, and ids are positions. Numeric strings are parsed through Tools, and
  * storeAmount sums a group's fee and item costs for the group header and for any other caller.
  */
 package com.my100.microhappy.adapter;
@@ -42,23 +44,23 @@
 	}
 
 	@Override
-	public Object getGroup(int arg0) {
-		return null;
+	public Object getGroup(int groupPosition) {
+		return groupDatas.get(groupPosition);
 	}
 
 	@Override
-	public Object getChild(int arg0, int arg1) {
-		return null;
+	public Object getChild(int groupPosition, int childPosition) {
+		return groupDatas.get(groupPosition).getItems().get(childPosition);
 	}
 
 	@Override
-	public long getGroupId(int arg0) {
-		return 0;
+	public long getGroupId(int groupPosition) {
+		return groupPosition;
 	}
 
 	@Override
-	public long getChildId(int arg0, int arg1) {
-		return 0;
+	public long getChildId(int groupPosition, int childPosition) {
+		return childPosition;
 	}
 
 	@Override
@@ -69,32 +71,30 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup arg4) {
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.adapter_order_child, null);
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ChildViewHolder)) {
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.adapter_order_child, null);
+		}
 		try {
-			TextView name = (TextView) view.findViewById(R.id.tv_name);
-			TextView tvPrice = (TextView) view
-					.findViewById(R.id.tv_order_type_price);
-			TextView tvNum = (TextView) view.findViewById(R.id.buy_count);
-			TextView pnum = (TextView) view.findViewById(R.id.tv_buttom_name);
-			TextView tvSubtotal = (TextView) view
-					.findViewById(R.id.tv_order_type_total_price);
-			name.setText(groupDatas.get(groupPosition).getItems()
-					.get(childPosition).getGoods_name());
-			tvPrice.setText("￥"
-					+ groupDatas.get(groupPosition).getItems().get(childPosition)
-							.getPrice());
-			tvNum.setText(groupDatas.get(groupPosition).getItems()
-					.get(childPosition).getQuantity());
+			ChildViewHolder holder;
+			if (view.getTag() instanceof ChildViewHolder) {
+				holder = (ChildViewHolder) view.getTag();
+			} else {
+				holder = new ChildViewHolder(view);
+				view.setTag(holder);
+			}
+			ChildData item = (ChildData) getChild(groupPosition, childPosition);
+			holder.name.setText(item.getGoods_name());
+			holder.tvPrice.setText("￥" + item.getPrice());
+			holder.tvNum.setText(item.getQuantity());
 			// If Tools parses price "12.5" and quantity "2" as 12.5 and 2, the line reads
 			// "￥12.5*2" and the subtotal "￥25.0", since a double is concatenated with Java's
 			// default formatting.
-			double price = Tools.str2Double(groupDatas.get(groupPosition).getItems()
-					.get(childPosition).getPrice());
-			int num = Tools.str2Int(groupDatas.get(groupPosition).getItems()
-					.get(childPosition).getQuantity());
-			pnum.setText("￥" + price + "*" + num);
-			tvSubtotal.setText("￥" + num * price);
+			double price = Tools.str2Double(item.getPrice());
+			int num = Tools.str2Int(item.getQuantity());
+			holder.pnum.setText("￥" + price + "*" + num);
+			holder.tvSubtotal.setText("￥" + num * price);
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
@@ -104,19 +104,25 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean arg1, View arg2,
 			ViewGroup arg3) {
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.adapter_order_group, null);
+		View view = arg2;
+		if (view == null || !(view.getTag() instanceof GroupViewHolder)) {
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.adapter_order_group, null);
+		}
 		try {
-			TextView name = (TextView) view
-					.findViewById(R.id.tv_order_special_name);
-			TextView price = (TextView) view.findViewById(R.id.tv_order_price);
-			ImageView img = (ImageView) view.findViewById(R.id.img);
-			TextView num = (TextView) view.findViewById(R.id.tv_order_number);
-			name.setText(groupDatas.get(groupPosition).getStore_name());
+			GroupViewHolder holder;
+			if (view.getTag() instanceof GroupViewHolder) {
+				holder = (GroupViewHolder) view.getTag();
+			} else {
+				holder = new GroupViewHolder(view);
+				view.setTag(holder);
+			}
+			GroupData group = (GroupData) getGroup(groupPosition);
+			holder.name.setText(group.getStore_name());
 			// Each group shows what its store's order charges.
-			price.setText("￥" + String.format("%.2f", storeAmount(groupDatas.get(groupPosition))));
+			holder.price.setText("￥" + String.format("%.2f", storeAmount(group)));
 			// Shows the group's own quantity value, not a sum over its items.
-			num.setText("数量：" + groupDatas.get(groupPosition).getQuantity());
+			holder.num.setText("数量：" + group.getQuantity());
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
@@ -142,4 +148,37 @@
 		return false;
 	}
 
+	/** Views of one child row, looked up once when the row is inflated. */
+	private static class ChildViewHolder {
+		final TextView name;
+		final TextView tvPrice;
+		final TextView tvNum;
+		final TextView pnum;
+		final TextView tvSubtotal;
+
+		ChildViewHolder(View view) {
+			name = (TextView) view.findViewById(R.id.tv_name);
+			tvPrice = (TextView) view.findViewById(R.id.tv_order_type_price);
+			tvNum = (TextView) view.findViewById(R.id.buy_count);
+			pnum = (TextView) view.findViewById(R.id.tv_buttom_name);
+			tvSubtotal = (TextView) view
+					.findViewById(R.id.tv_order_type_total_price);
+		}
+	}
+
+	/** Views of one group row, looked up once when the row is inflated. */
+	private static class GroupViewHolder {
+		final TextView name;
+		final TextView price;
+		final ImageView img;
+		final TextView num;
+
+		GroupViewHolder(View view) {
+			name = (TextView) view.findViewById(R.id.tv_order_special_name);
+			price = (TextView) view.findViewById(R.id.tv_order_price);
+			img = (ImageView) view.findViewById(R.id.img);
+			num = (TextView) view.findViewById(R.id.tv_order_number);
+		}
+	}
+
 }
